The calligraphy origin search screen can be opened with a query, but it only searches for a single Han character. Today any non-empty launch query is treated as a search about to run. If it is only spaces, or several characters such as "山水", nothing is searched, yet the keyboard stays hidden and the search box loses focus, so the user must tap the box before typing. When the launch query cannot be searched, the screen should open ready for typing, as it does without a query. The existing message for invalid text should stay, and valid queries and typed searches should behave as now.

The weakness is that onCreate and commitSearch disagree about what counts as a query. onCreate sets hasQuery from !TextUtils.isEmpty(initialQuery), so any text of at least one character counts, even a lone space. commitSearch is much stricter: it trims, returns silently on blank text, and otherwise goes on only when the text is exactly one code point and Han. Everything between those two definitions is launched as though a search were running when none is.

hasQuery drives two things. It picks SOFT_INPUT_STATE_HIDDEN over SOFT_INPUT_STATE_VISIBLE for the window, and at the end of onCreate it picks the branch that clears focus and hides the keyboard again in a posted callback, not the branch that calls searchEdit.requestFocus(). Both choices make sense when results are about to fill the screen. They are wrong when commitSearch turns the text down, because the next thing the user has to do is type.

Take "山水" as the launch query. Under the present lines hasQuery is true, the window asks for a hidden keyboard, commitSearch counts two code points, shows the single-character toast and, as its comment says, leaves "山" in the box because no search has run yet. Then focus is cleared and the keyboard hidden. The user is told to enter one character on a screen that has just put the keyboard away. With two spaces it is quieter but no better: hasQuery is still true, commitSearch returns without a message, and the user gets a blank box with no focus and no explanation.

I want one definition of an acceptable query, used in both places. The rule already exists as the three-part condition in commitSearch, so I move it into a small static helper, isSingleHan, which takes raw text, treats null as empty, trims it, and checks the code point count and then the Han test. onCreate asks it about the launch query, and commitSearch asks it about the trimmed text. Trimming again there is harmless, and the parts of the condition keep their meaning, so typed input is accepted or refused exactly as before.

An alternative is to have commitSearch return a boolean and let onCreate branch on that. It would serve the focus handling, but the soft input mode is set before setContentView, long before commitSearch can touch any views, so the window would still start with the wrong keyboard state and need correcting afterwards. Trimming inside the hasQuery test is smaller still, but it only deals with spaces and leaves "山水" as it is. A check that needs no views and can run first covers both.

With hasQuery now meaning that the search will run, calling commitSearch only inside that branch would silently drop the toast for "山水". So the call moves ahead of the branch and runs for every launch. For null or blank text it returns at once, so a launch without a query gains no message. For "山水" it shows the same toast and leaves "山" in the box, and then the else branch gives that box focus with the keyboard requested visible. Two spaces produce no toast, and the box is focused.

Launches that work today keep working. FragmentMy starts this activity with a bare intent, so the extra is null, isSingleHan is false and the keyboard is visible as it already is. SearchBrowseRouter also builds an intent for this screen and probably passes the user's text along, which is where an unusable query would most likely come from; that still has to be checked. For "山", or "山" with spaces around it, the helper returns true, the search runs, and focus is cleared as before. A supplementary Han character still counts as one, since the test counts code points and not chars.

A test should launch the activity with no extra, two spaces, "山水", "山" and " 山 ", and check the window's soft input state and whether the search box has focus. The first three should request a visible keyboard and hold focus, and only "山水" among them should show the toast. The last two should request a hidden keyboard and start a search. It is also worth pinning that typing "山水" is still refused, because commitSearch now depends on the shared check.

@@ -140,9 +140,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
-        boolean hasQuery = !TextUtils.isEmpty(initialQuery);
-        // Keyboard starts hidden when launched with a query and visible otherwise; resize mode
-        // keeps the layout above it.
+        // Only a query that commitSearch will accept counts; blank or multi-character text leaves
+        // the screen idle, where the user has to type.
+        boolean hasQuery = isSingleHan(initialQuery);
+        // Keyboard starts hidden when launched with an accepted query and visible otherwise;
+        // resize mode keeps the layout above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | (hasQuery ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE));
         setContentView(R.layout.activity_calligraphy_computing_search);
@@ -242,11 +244,12 @@
         });
         searchClear.setOnClickListener(v -> searchEdit.setText(""));
 
-        // History is loaded first so the idle panel is correct; commitSearch then hides it if an
-        // initial query exists.
+        // History is loaded first so the idle panel is correct; commitSearch then hides it if the
+        // initial query is accepted. A missing or blank query is ignored there, and any other
+        // unusable one gets the same message as typed input.
         reloadIdleHistory();
+        commitSearch(initialQuery);
         if (hasQuery) {
-            commitSearch(initialQuery);
             searchEdit.clearFocus();
             // Focus clear and keyboard hide are repeated on a later message-loop pass, after the
             // view is attached and laid out.
@@ -255,6 +258,7 @@
                 KeyboardUtils.hideKeyboard(this);
             });
         } else {
+            // Also reached after a rejected initial query, so the text can be corrected at once.
             searchEdit.requestFocus();
         }
     }
@@ -276,13 +280,9 @@
         String query = rawQuery == null ? "" : rawQuery.trim();
         if (query.isEmpty()) return;
         String first = PoemCalligraphyModels.firstHanGrapheme(query);
-        // Accepted only when the trimmed text is exactly one code point and its first grapheme is
-        // Han. Counting code points lets a supplementary character pass as one. For "山水" (two code
-        // points) a toast is shown and the box is reset to currentKeyword, or to "山" when no
-        // search has run yet.
-        if (query.codePointCount(0, query.length()) != 1
-                || TextUtils.isEmpty(first)
-                || !PoemCalligraphyModels.isHanCharacter(first)) {
+        // For "山水" (two code points) a toast is shown and the box is reset to currentKeyword, or
+        // to "山" when no search has run yet.
+        if (!isSingleHan(query)) {
             ToastUtils.showMessage(getString(R.string.calligraphy_origin_single_char_required));
             if (!TextUtils.isEmpty(currentKeyword)) {
                 searchEdit.setText(currentKeyword);
@@ -322,6 +322,17 @@
             yuanliuItems = yuanliu == null ? Collections.emptyList() : yuanliu;
             bindGrid();
         });
+    }
+
+    /**
+     * True when the trimmed text is exactly one code point and its first grapheme is Han; null and
+     * blank text are refused. Counting code points lets a supplementary character pass as one.
+     */
+    private static boolean isSingleHan(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.codePointCount(0, query.length()) != 1) return false;
+        String first = PoemCalligraphyModels.firstHanGrapheme(query);
+        return !TextUtils.isEmpty(first) && PoemCalligraphyModels.isHanCharacter(first);
     }
 
     private void selectTab(boolean yuanliu) {
